In GrokInputLambda, both variants repeat the same composer bookkeeping by hand: each casts the second argument to Composer, and each writes out the whole sequence that remembers a callback until the component instance changes. The two copies must agree on group key, comparison and order, yet nothing ties them together, so a fix to one can easily miss the other. Restructure the class so that this bookkeeping exists once and each branch states only what it remembers and shows. Nothing may change for callers: same constructor, same invoke arguments, same groups, same callback identity across recompositions.

GrokInputLambda holds two composable bodies behind one invoke function, and variant selects between them. Variant 0 draws the overlay bar, and every other variant emits the app bar actions. The content of the two bodies differs, but the plumbing around it is largely the same: each branch casts p2 to Composer, copies the component into a local, and then runs a hand-written remember sequence for its callback.

That remember sequence is the part I want to have only once. In both branches it opens a replace group with the key 5004770, calls changedInstance on the component, reads rememberedValue, builds a new callback if the component changed or the slot is Composer.Empty, stores that callback, and ends the group. Every step matters. If endReplaceGroup is lost, the groups no longer balance, and if the read and the write get out of step, the slot table goes wrong. The only real difference between the copies is the object they build: ComponentCallback(2, component) in one and component::onEvent in the other.

Nothing is broken today, because the two copies agree. The weakness is that this agreement rests only on whoever touches the code next. The header comment promises that both callbacks are rebuilt only when the component instance changes, but that promise is kept by two separate pieces of code. Someone who adjusts the condition in the overlay branch has no hint that the same condition appears again in the actions branch.

I put the sequence into a private member function, rememberForComponent, which takes the composer and a lambda that creates the callback. It reads component from the class, because the comparison is always against that property and a parameter would only invite a caller to pass something else. Each branch then says what it remembers, and the comments about ComponentCallback and about the bound reference stay beside the objects they describe. The key becomes a named constant next to the class, with its value unchanged, so its purpose is clear without searching for the number.

The obvious alternative is the remember function from Compose, keyed on the component. It does not fit here, because invoke receives the composer as an ordinary argument and is not itself a composable function. It would also leave the group layout to the library, whereas this class spells it out. Another option is one class per variant, but ConversationScreen constructs GrokInputLambda with 0 and with 1, so the constructor has to stay as it is, and such a split would not remove the duplicated sequence anyway.

The function has to be inline. Both creating lambdas refer to the component, so without inlining each pass would allocate a lambda only to find, in most cases, that the remembered value is still good. That would be a poor trade in code whose point is to avoid new objects during recomposition. With inlining, the creation expression sits inside the if block just as it does now, and it is evaluated only when a new callback is needed.

I keep the return type as Any? rather than making the function generic. The slot read is untyped, and both call sites already cast: onClick to a function without parameters, and onEvent to a function that takes a GrokConversationEvent. Leaving those casts in place means I assume nothing new about the function types that ComponentCallback implements, and the calls to OverlayBar and AppBarActions stay exactly as they are.

Tracing variant 0 with some component A shows that the behaviour holds. On the first pass the slot gives Composer.Empty, so the present lines build ComponentCallback(2, A) and store it. On a second pass with the same A, changedInstance returns false and the slot holds that callback, so the same object goes to OverlayBar. If a later pass has a component B, changedInstance returns true and ComponentCallback(2, B) replaces the old one. The new function makes the same composer calls in the same order, so all three passes end with the same objects. Variant 1 follows the same path with component::onEvent.

The cast of p2 moves above the when, since both branches start with it. This is safe for odd arguments as well. A second argument that is not a Composer fails with a ClassCastException under either variant today, and it still does. In the actions branch the cast already comes before p3 is converted to a number, so if both arguments were wrong, the failure on p2 would still come first. The local copy of component goes away in both places; component is a val given to the constructor, so reading the property yields the same instance.

Two comments need attention. The header still describes the behaviour correctly, but it should point to the single place that now upholds it and say where the composer comes from. At the top of invoke I also note how the three untyped arguments are used: the first is never read, and the third matters only to the app bar actions, as their changed mask. The parameter names p1, p2 and p3 give a reader no help with that.

A test should pin down callback identity and group balance rather than the shape of the code. For each variant it should compose twice with one component and check that the callback passed down is the same object, then switch to a second component and check that the callback is a new one that reaches the second component. A recording composer could also assert that the group opened with 5004770 is closed exactly once on every pass, whether or not the callback is rebuilt. Such checks hold before and after this restructuring, which makes them a fair guard for it.

@@ -2,9 +2,10 @@
  * Implements two composable bodies bound to one conversation component, chosen by variant. Variant
  * 0 shows the overlay bar for the component's overlay state, with a modifier built from two inset
  * holders and a click callback. Any other variant emits a layout node that hosts the app bar
- * actions and forwards their events to the component's onEvent. Both callbacks are remembered and
- * rebuilt only when the component instance changes, so recompositions pass the same function
- * objects down.
+ * actions and forwards their events to the component's onEvent. Both variants take the composer
+ * from the second argument of invoke and remember their callback through rememberForComponent,
+ * which rebuilds it only when the component instance changes, so recompositions pass the same
+ * function objects down.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -21,30 +22,28 @@
 import app.callbacks.ComponentCallback
 import app.overlay.OverlayBar
 
+// Key of the replace group around a remembered callback. Both variants open their group with this
+// key, so changing it changes the group structure of both.
+private const val CALLBACK_GROUP_KEY = 5004770
+
 class GrokInputLambda(val component: GrokConversationComponent, val variant: Int) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        // The second argument is the composer for every variant. The first argument is never read,
+        // and only the app bar actions read the third one, which is their changed mask.
+        val composer = p2 as Composer
         when (variant) {
             0 -> {
                 // Content of the AnimatedVisibility block.
-                val composer = p2 as Composer
-                val component = component
                 val overlayState = component.overlayState
                 // The holders are read twice from F1.i_2.c; field e of the first and field c of
                 // the second build the modifier through F1.V0_2.l.
                 val insetsHolder = F1.i_2.c(composer)
                 val otherInsetsHolder = F1.i_2.c(composer)
                 val modifier = F1.V0_2.l(Modifier, F1.M0_2(insetsHolder.e, otherInsetsHolder.c))
-                composer.startReplaceGroup(5004770)
-                val componentChanged = composer.changedInstance(component)
-                var onClick = composer.rememberedValue()
                 // ComponentCallback is built with code 2 and the component, and it is reused until
                 // the component instance changes.
-                if (componentChanged || onClick === Composer.Empty) {
-                    onClick = ComponentCallback(2, component)
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceGroup()
+                val onClick = rememberForComponent(composer) { ComponentCallback(2, component) }
                 // The overlay bar gets a null third argument and a changed mask of 0, so it
                 // computes its own parameter states.
                 OverlayBar(overlayState, modifier, null, onClick as () -> Unit, composer, 0)
@@ -52,7 +51,6 @@
             }
             else -> {
                 // Actions slot of the HorizonAppBar.
-                val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
                 // Skips and returns early only when the mask (and 0x11) equals 16 and the composer
                 // is skipping; otherwise the node is emitted.
@@ -87,18 +85,10 @@
                     CompositeKeyHashes.set(hashCode, composer, hashCode, setKeyHash)
                 }
                 app.chat.dispatch.B.B(ComposeUiNode.SetModifier, modifier, composer)
-                composer.startReplaceGroup(5004770)
-                val component = component
-                val componentChanged = composer.changedInstance(component)
-                var onEvent = composer.rememberedValue()
-                if (componentChanged || onEvent === Composer.Empty) {
-                    // A bound reference creates a new object each time it is evaluated, so
-                    // remembering it keeps the same onEvent instance across recompositions until
-                    // the component changes.
-                    onEvent = component::onEvent
-                    composer.updateRememberedValue(onEvent)
-                }
-                composer.endReplaceGroup()
+                // A bound reference creates a new object each time it is evaluated, so remembering
+                // it keeps the same onEvent instance across recompositions until the component
+                // changes.
+                val onEvent = rememberForComponent(composer) { component::onEvent }
                 // AppBarActions receives 0 first and null last, with events routed straight to the
                 // component.
                 AppBarActions(0, onEvent as (GrokConversationEvent) -> Unit, composer, null)
@@ -108,4 +98,24 @@
             }
         }
     }
+
+    /**
+     * Returns the callback remembered at the current position of [composer]. [create] runs only when
+     * nothing is remembered there yet or when the component instance has changed since the last
+     * pass; otherwise the same object is returned again.
+     *
+     * The function is inline so that a pass which reuses the callback does not allocate a lambda
+     * for [create].
+     */
+    private inline fun rememberForComponent(composer: Composer, create: () -> Any): Any? {
+        composer.startReplaceGroup(CALLBACK_GROUP_KEY)
+        val componentChanged = composer.changedInstance(component)
+        var callback = composer.rememberedValue()
+        if (componentChanged || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback
+    }
 }
